A notification whose tap intent comes from createContentPendingIntent can only report that it was opened. The content given in NotificationUtil.Data has no way to say where the tap should lead, so it always lands on the fallback in-app link. Let callers optionally describe the destination, either an in-app target or an external URL, in Data. Notifications that give no destination must behave as they do now.

createContentPendingIntent puts a single entry, push_id, into the "data" bundle for NotificationContentReceiver. The comment above it admits the consequence: with no link_type or target present, the tap reports the open and then builds an in-app link with target type 10 and ids of 0. The cause starts one step earlier, because Data ends at pushId and has no place for a destination. A caller that wants a tap to lead somewhere specific has to build the receiver intent by hand, and MyFirebaseMessagingService does create its own Intent for that receiver, probably for this reason.

I want the destination to travel in Data, next to pushId, and createContentPendingIntent to write it under the keys the receiver understands: link_type, target_type, target_id, target_detail_id, target_detail_keyword and target_url. Extra parameters on createContentPendingIntent would also work, but the function already takes the whole Data and reads pushId from it, so splitting the tap information between two places would be awkward. Passing a LinkTarget is tempting too, but an in-app target alone would not cover the external URL case, and the bundle needs flat strings anyway.

All the new properties are nullable and default to null, and they go after pushId, so existing constructor calls compile unchanged, positional ones included. Numbers are turned into strings with the same ?.toString() that push_id uses, since the comment there says the receiver reads a string from the bundle. A null becomes a null string entry, which getString returns just as it would for an absent key, so the receiver should fall back to its defaults exactly as it does for a bundle holding only the push id. The two string properties go in as they are.

Take Data(pushId = 42L). Today the bundle holds push_id "42", and the tap goes to the fallback link. With the new properties unset it still holds "42", and the six other keys map to null, so the outcome is the same. Now suppose the caller wants in-app type 20 with id 7. Today there is nothing to set, and the bundle is again just "42". Afterwards, targetType = 20 and targetId = 7L give target_type "20" and target_id "7" beside it, while link_type stays null. For a web page the caller sets linkType to 10 together with targetUrl.

The comments around the bundle need to follow, because "only the push id" stops being true, and the remark on the random request code should cover the link as well: extras still do not distinguish intents, so that code now keeps destinations apart too. Since Data is a data class, the new properties also take part in equals and hashCode, which is right for notifications that differ only in where they lead. A test should check that each property lands under its key as a string, that unset ones read back as null, and that push_id is unchanged.

@@ -85,7 +85,16 @@
         val `when`: Long = System.currentTimeMillis(),
         val setShowWhen: Boolean = true,
         val pendingIntent: PendingIntent? = null,
-        val pushId: Long? = null
+        val pushId: Long? = null,
+        // Where a tap leads, used by createContentPendingIntent. A linkType of 10 opens targetUrl
+        // in a web view, and any other value opens the in-app target. A value left null falls
+        // back to the default of NotificationContentReceiver.
+        val linkType: Int? = null,
+        val targetType: Int? = null,
+        val targetId: Long? = null,
+        val targetDetailId: Long? = null,
+        val targetDetailKeyword: String? = null,
+        val targetUrl: String? = null
     )
 
     /**
@@ -267,15 +276,26 @@
      * 通知のコンテンツから起動されるPendingIntentの生成
      */
     fun createContentPendingIntent(context: Context, data: Data): PendingIntent {
-        // The receiver gets only the push id from this intent. Tapping such a notification
-        // therefore reports the open, and because no link_type or target is present, it builds an
-        // in-app link with target type 10 and ids of 0.
+        // The receiver gets the push id and the link values from this intent. A null value reads
+        // as missing there, so a Data without link values reports the open and builds an in-app
+        // link with target type 10 and ids of 0.
         val onClick = Intent(context, NotificationContentReceiver::class.java)
-        // The receiver reads the push id as a string from the "data" bundle, as a message sends it.
-        onClick.putExtra("data", bundleOf("push_id" to data.pushId?.toString()))
+        // The receiver reads every value as a string from the "data" bundle, as a message sends it.
+        onClick.putExtra(
+            "data",
+            bundleOf(
+                "push_id" to data.pushId?.toString(),
+                "link_type" to data.linkType?.toString(),
+                "target_type" to data.targetType?.toString(),
+                "target_id" to data.targetId?.toString(),
+                "target_detail_id" to data.targetDetailId?.toString(),
+                "target_detail_keyword" to data.targetDetailKeyword,
+                "target_url" to data.targetUrl
+            )
+        )
         // A random request code makes each PendingIntent distinct, because Android does not
         // compare extras when it matches intents. Two notifications therefore never share or
-        // overwrite each other's push id.
+        // overwrite each other's push id or link.
         return PendingIntent.getBroadcast(
             context,
             UUID.randomUUID().hashCode(),
